When the vote details fail to load, the screen shows a toast and then stays as it is: the title, intro and end time are empty, the member list is empty, and the only way to try again is to leave the screen and open it again from the vote list. The read-only details screen should offer a visible way to reload the same vote after a failed request. A successful load should look exactly as it does today. Since nothing else on this screen reacts to the user, a failed load is currently a dead end.

Right now `onCreate` binds the views, hides `tvSubmitWantVote`, builds the adapter and calls `initData` once. `initData` builds the request map from the stored mobile number and the "id" extra, then subscribes. `onSuccess` fills the three text views and refills the shared list in place. `onFailure` only shows a toast with the returned text. Nothing calls `initData` again, so one failed request leaves the screen blank for good.

The gap is the missing second chance, and this file already has what it needs. The layout is shared with the voting screen and includes a submit view. This read-only screen hides it in `onCreate` and never uses it otherwise. That hidden view can serve as the retry control. I don't need a new layout, a new binding or a different view, and the generated ButterKnife binding for this class stays as it is, because it only binds fields.

I considered adding a pull-to-refresh. That would mean changing the layout and adding a container the binding doesn't know about, and the problem is narrower than "refresh at any time". I also considered retrying automatically from `onFailure`. When the network is down, that loops without the user asking for it. A button that appears only after a failure keeps the successful path untouched and leaves the choice with the user.

The flow looks like this. `onFailure` keeps its toast and then calls a small `showRetry` helper. That helper sets the view's text to "重新加载" and makes it visible. The click listener is registered once in `onCreate`, right after the existing `setVisibility(View.GONE)`. It calls `retry`, which hides the view before calling `initData` again. Hiding first also stops a second tap from starting a parallel request, so I don't need a separate loading flag. If the repeated request fails too, `onFailure` shows the button again. If it succeeds, the button is already gone, and `onSuccess` needs no change.

There are some edge cases. The button's original text comes from the shared layout, but on this screen it only becomes visible through `showRetry`, which always overwrites the text. The user never sees a submit label here. The old rows stay in place on failure, as before, and a later success still clears and refills the list, so retries never duplicate rows. The repeated request reads the mobile number and the "id" extra again, and both are unchanged, so it asks for the same vote. The subscription is still bound to DESTROY, so a retry started just before the activity closes cannot touch dead views. One thing still has to be checked: `BaseObserver` probably routes network errors to `onFailure` as well as server-side failures. If it doesn't for some error type, the button simply stays hidden, which is no worse than today.

Here is an example. Say the request fails with some message text. Today the user sees that text as a toast over an empty title, intro, time and list, and nothing on the screen responds. With the change, the same toast appears, and the bottom view becomes visible reading "重新加载". Tapping it hides the view and sends the request again with the same phone and id. If that attempt returns a vote with three members, the title, intro and end time are filled, the list shows three rows and the button stays hidden, the same as a first-try success today.

Two comments now make false claims and need mending. The class comment says the submit button is hidden, with no mention that it can come back. The `onFailure` comment says only the message is shown. Both get updated to describe the retry. "Item clicks do nothing" stays true. The comment on the shared list also still holds, since a retry refills the list in place.

A test should pin down four things. A failed load makes the submit view visible with the retry text. Tapping it hides the view and issues exactly one new request with the same parameters. A success after a retry fills the views and leaves the button hidden. A direct first-time success never shows the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one vote's title, intro, end time and member list, read-only. onCreate binds the views,
- * hides the submit button and builds the adapter over the shared list. initData then requests the
+ * hides the submit button and builds the adapter over the shared list. The submit button only
+ * reappears, relabelled, as a retry control after a failed load. initData then requests the
  * vote using the stored mobile number and the "id" intent extra, and onSuccess fills the text
  * views and refills the list. initView has to run before initData because onSuccess uses the
  * adapter. Item clicks do nothing.
@@ -72,6 +73,12 @@
         // until bound.
         ButterKnife.bind(this);
         tvSubmitWantVote.setVisibility(View.GONE);
+        tvSubmitWantVote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         initView();
         initData();
     }
@@ -102,8 +109,10 @@
 
                     @Override
                     public void onFailure(int code, String text) {
-                        // On failure only the message is shown, and the old rows stay in place.
+                        // On failure the message is shown and a retry button appears; the old
+                        // rows stay in place.
                         ToastUtils.showToast(mContext, text);
+                        showRetry();
                     }
                 });
     }
@@ -119,4 +128,20 @@
         });
     }
 
+    /**
+     * Offers a way to request the vote again after a failed load. The submit view is otherwise
+     * unused on this read-only screen, so it doubles as the retry button.
+     */
+    private void showRetry() {
+        tvSubmitWantVote.setText("重新加载");
+        tvSubmitWantVote.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Hiding first keeps a second tap from starting a parallel request; a new failure shows
+        // the button again.
+        tvSubmitWantVote.setVisibility(View.GONE);
+        initData();
+    }
+
 }
